The signature pad's save routine is harder to follow than it should be. The stroke Path field and the file name parameter of save share the name `path`, and a comment has to explain which one is meant. Rendering the container and writing the PNG are also tangled together in nested try blocks. The code should read plainly: the stroke field gets a name that cannot be mistaken for a file, and the steps of saving become separate and easy to see. Behaviour must not change. That covers the return values, which failures yield false, recycling of the bitmap, and closing of the file.

Today `save` does everything inline. It checks the container's size and creates an ARGB_8888 bitmap of that size. Inside one try block it wraps the bitmap in a Canvas, paints it white and draws the container. It then opens a FileOutputStream on the given name and, in a second nested try, calls `compress` with PNG and 90 and closes the stream in an inner finally. An outer catch turns any Exception into false, and an outer finally recycles the bitmap. The logic is correct, but three separate concerns sit in one method body: producing the image, writing the file, and mapping failures to a boolean.

The first source of friction is naming. The class keeps its strokes in a private final field called `path`, and `save` takes a String parameter also called `path`. Inside `save` the parameter shadows the field. The second sentence of the comment in the catch block exists only to tell the reader that `path` there means the file name. A comment whose only job is to disambiguate a name is a sign the name is wrong. The field is private, so I can rename it freely. I call it `strokes`, which says what it holds and cannot be confused with a file. That touches the declaration, `clear`, `onDraw`, and the three uses in `onTouchEvent` (the `moveTo` on press and the two `lineTo` calls for history and the current point). Afterwards the disambiguating sentence in the catch comment is false in spirit and useless, so I drop it.

I keep the parameter of `save` named `path`. Its Javadoc says "writes it to path", and once the field is renamed nothing clashes with it. Callers pass it positionally, so the name is not a compatibility issue either way. Leaving it keeps the public method's documentation accurate without rewording it.

The second source of friction is the nesting. I pull the two concrete steps into private static helpers. One paints the container onto a bitmap it is given: white first, then `container.draw`. The other opens the file, compresses the bitmap as PNG into it and closes it in a finally. `save` then reads as: check the size, create the bitmap, render into it, write it, map any Exception to false, recycle. The comments about white underlay, PNG quality and the inner finally move with the code they describe.

One alternative the code suggests is a render helper that creates and returns the bitmap itself. I reject it because it quietly changes failure behaviour. Today, if `new Canvas(bitmap)` or `container.draw(canvas)` throws, that happens inside the outer try: the exception becomes false and the bitmap is still recycled. If creation and drawing lived in one helper called before the try, a throwing `draw` would leak the bitmap and propagate the exception to the caller. So the bitmap is still created in `save` exactly where it is now, outside the try, and the helper only draws into it from inside the try. `createBitmap` stays outside the try as before, and the size guard still runs first so it never sees a zero dimension.

The other alternative is try-with-resources for the stream. It would shorten the writer, but I keep the explicit try/finally with `out.close()`. That matches the file's existing style and does not depend on which language level the build targets. It also preserves a subtle existing property. If `compress` returns true but `close` throws, the exception from the finally replaces the return value, reaches the catch in `save`, and the result is false. With the helper declared `throws IOException` and called inside the same try/catch (Exception) in `save`, that path is unchanged. The FileOutputStream constructor's FileNotFoundException is an IOException, so the declaration covers it. Runtime exceptions from `compress` are still caught by the Exception clause. That requires importing java.io.IOException, which is the only new import.

Edge cases need to come out identically. Take a container before layout, with width 0 and height 300. The guard returns false before any bitmap exists, now and afterwards. Take a laid-out 600 by 200 container and a file name that names a directory. Today the FileOutputStream constructor throws inside the outer try, the catch returns false, and the finally recycles the bitmap. With the new lines the writer helper throws the same exception, `save` catches it, returns false, and its finally recycles the bitmap. For a writable file the 600 by 200 bitmap is painted white, the container is drawn over it, and `compress` reports success. The stream closes cleanly and `save` returns true in both versions.

Callers keep working unchanged. One constructs the view with a null AttributeSet, calls `clear`, and checks `save(signatureContainer, signaturePath)`. Another calls `clear` and `save` with a temporary file's absolute path. Neither signature nor return contract changes. `clear` still resets the stroke Path and invalidates.

The touch handling needs no logic change, only the rename. A press still starts a subpath with `moveTo` and returns true so MOVE and UP arrive. MOVE and UP still add every historical point before the current one and invalidate. The default branch still returns false. Merging the MOVE/UP duplication with DOWN is not worth it: the branches do different things and are already short.

A test should pin down the behaviour the refactor must preserve rather than its shape. It should check that `save` returns false for a zero-sized container without creating a file. It should check that `save` returns false when the target is a directory or an unwritable location, and true for a normal temporary file. The written file should decode as an image of the container's dimensions whose untouched pixels are white. After a simulated press and move, a pixel under the stroke should be dark. After `clear`, the same save should yield an all-white image. Recycling is hard to observe directly, but the false-on-failure cases exercise the finally path.

The result is a shorter `save` with no shadowed name and no nested try. The two helpers each fit on a screen, and every path through the code returns the same value it does now.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * A surface to sign on with a finger. The strokes stay until {@link #clear()}; {@link #save}
@@ -28,7 +29,7 @@
     /**
      * Holds every stroke since the last clear; each press starts a new subpath with moveTo.
      */
-    private final Path path = new Path();
+    private final Path strokes = new Path();
 
     public SignatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +43,7 @@
 
     /** Removes every stroke. */
     public void clear() {
-        path.reset();
+        strokes.reset();
         invalidate();
     }
 
@@ -57,33 +58,46 @@
             return false;
         Bitmap bitmap = Bitmap.createBitmap(container.getWidth(), container.getHeight(), Bitmap.Config.ARGB_8888);
         try {
-            Canvas canvas = new Canvas(bitmap);
-            // White goes down first, so areas the container leaves transparent come out white in
-            // the PNG.
-            canvas.drawColor(Color.WHITE);
-            container.draw(canvas);
-            FileOutputStream out = new FileOutputStream(path);
-            try {
-                // The quality of 90 has no effect on a PNG, which is lossless. The result is
-                // compress's own success flag, and the inner finally closes the file even if
-                // compress throws.
-                return bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-            } finally {
-                out.close();
-            }
+            renderOnWhite(container, bitmap);
+            return writePng(bitmap, path);
         } catch (Exception e) {
-            // Any failure becomes false, including one from opening or closing the file. Inside
-            // save, path means the file name parameter, not the stroke Path field.
+            // Any failure becomes false, including one from drawing the container or from
+            // opening or closing the file.
             return false;
         } finally {
             bitmap.recycle();
         }
     }
 
+    /**
+     * Paints bitmap white and draws container over it.
+     */
+    private static void renderOnWhite(View container, Bitmap bitmap) {
+        Canvas canvas = new Canvas(bitmap);
+        // White goes down first, so areas the container leaves transparent come out white in
+        // the PNG.
+        canvas.drawColor(Color.WHITE);
+        container.draw(canvas);
+    }
+
+    /**
+     * Writes bitmap to the file fileName as a PNG and returns compress's own success flag.
+     */
+    private static boolean writePng(Bitmap bitmap, String fileName) throws IOException {
+        FileOutputStream out = new FileOutputStream(fileName);
+        try {
+            // The quality of 90 has no effect on a PNG, which is lossless. The finally closes
+            // the file even if compress throws.
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+        } finally {
+            out.close();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        canvas.drawPath(strokes, paint);
     }
 
     @Override
@@ -94,15 +108,15 @@
             // Returning true on the press is what makes the view receive the MOVE and UP events
             // that follow.
             case MotionEvent.ACTION_DOWN:
-                path.moveTo(x, y);
+                strokes.moveTo(x, y);
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 // Points batched into this event since the last one are added first, so fast
                 // strokes keep their curve instead of becoming straight chords.
                 for (int i = 0; i < event.getHistorySize(); i++)
-                    path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
-                path.lineTo(x, y);
+                    strokes.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                strokes.lineTo(x, y);
                 invalidate();
                 return true;
             default:
